Grouped bucket element search only understands one grouping value, "folder", which groups results by the hash of each element's bucket. A client that wants to see results grouped by file type gets an IllegalArgumentException, and only after the whole search has already run. It should also be possible to ask for grouping by file extension, with the value "extension". Extensions that differ only in case or surrounding spaces should land in one group. Elements with no extension should be collected under a fixed "(none)" key rather than breaking the grouping. Folder grouping must behave exactly as today.

The grouped overload of search lower-cases its groupBy argument and switches on it. The only case is GROUP_BY_FOLDER, which hands the flat result to groupByFolder. Every other value falls to the default branch and throws IllegalArgumentException("Invalid groupBy value"). Because the switch comes after self().search(merged, searchRequest), a request with an unknown value pays for the four parallel lookups and the repository scan before it is rejected. The ajax controller passes groupBy.get() straight through, so any grouping beyond folders is simply unavailable to clients. Grouping by file type is the natural next step for a bucket element browser, because BucketElementItem already exposes getExt() by forwarding to its delegate.

groupByFolder does all of its work inline. It collects with Collectors.groupingBy, keyed on e.getBucket().getId().getHash(), into a TreeMap ordered by StringComparators.getNaturalComparator(). Each group goes into an ArrayList sorted with Comparators.baseBucketElementComparator. A second grouping needs the same map factory and the same per-group sort, only with another key. I pull that collector into a private helper, groupSorted, that takes the list and a Function<BucketElementItem, String>. groupByFolder then becomes a one-line call with the same key lambda. That keeps folder grouping byte-for-byte equivalent in behaviour: same key, same TreeMap comparator, same ArrayList and same sort. groupByFolder stays public with its current Map<?, List<BucketElementItem>> signature, so nothing that calls it changes.

The new grouping is a public groupByExtension beside groupByFolder, also built on groupSorted. Its key comes from a small static extensionKey method. The obvious shortcut, passing BucketElementItem::getExt straight to groupingBy, does not work. Collectors.groupingBy throws NullPointerException ("element cannot be mapped to a null key") when the classifier returns null, and nothing in the search guarantees that every element has an extension. So a null extension, and one that is blank after trimming, maps to a public constant NO_EXTENSION_GROUP with the value "(none)". Clients can recognise that key by name. Parentheses are not something a normal file extension carries, so the key is unlikely to clash with a real group.

I also normalise the key. Extensions from different sources arrive as "JPG" or "jpg", and grouping them apart would split one file type across two groups, which defeats the purpose. extensionKey trims and lower-cases with Locale.ROOT. The existing groupBy.toLowerCase() uses the default locale. I deliberately do not copy that here, because group keys end up in responses, and a Turkish default locale would turn "TIF" into a dotless-i key. That needs a java.util.Locale import. The helper's parameter type needs java.util.function.Function. Both are standard library.

The grouping value itself is a new public constant GROUP_BY_EXTENSION = "extension". It sits next to GROUP_BY_FOLDER and stays lower case for the same reason the existing javadoc gives: it is compared with the lower-cased argument. The switch gains a case GROUP_BY_EXTENSION that returns groupByExtension(elements). The default branch and its message stay as they are, so any third value still throws the same IllegalArgumentException after the search. A null groupBy still fails in Objects.requireNonNull with "groupBy cannot be null".

I considered adding the extension grouping as a new value of the request's State or a new field on BucketElementSearchRequest. Grouping is not a filter, though. It only reshapes the finished list, and this class already routes reshaping through the groupBy string. Keeping it there means the controller needs no change: a client sending groupBy=extension (or EXTENSION, thanks to the existing lower-casing) reaches the new case. I also considered grouping by getMimeType() instead. Extension matches what users see in file names, and mime types are probably already used as a filter through getMimeGroups(), so extension is the more useful new axis.

Here is an example. Take a search that yields four items with extensions "JPG", "jpg ", "pdf" and null. Today, search(merged, request, "extension") runs the full search and then throws IllegalArgumentException("Invalid groupBy value"). With the new case, the result is a TreeMap holding three groups: "jpg" with two items, "pdf" with one, and "(none)" with one. Each group is sorted by baseBucketElementComparator, and the keys are ordered by the natural string comparator. The same four items with groupBy "FOLDER" give exactly the map they give today, keyed by bucket hash.

An empty element list gives an empty map for both groupings, because groupingBy over an empty stream produces an empty TreeMap. groupByFolder documents that already, and groupByExtension's javadoc says the same. An element whose extension is only whitespace, such as "  ", ends up in "(none)" rather than in a group named by spaces.

Comments need mending where they would become false. The class header says results come "either as a flat list or grouped by bucket hash", which now has to mention extension too. The comment inside the grouped search says that "FOLDER and folder both group" and that "any other value throws". It needs to name both accepted values and say that a value other than these two throws. The javadoc on groupByFolder keeps its meaning. The shared mechanics now live in groupSorted, so that description moves there.

The flat search, the four CompletableFuture lookups, the result handler, countersMap and analyzerTaskElementActionMap are untouched. The three callers that use the list overload get exactly what they get today. The controller's grouped call with "folder" gets the same map. Only the value "extension" changes outcome, from an exception to a result.

The grouped overload keeps its @Transactional annotation and still calls self().search so that the read-only transaction applies to the list search. The grouping itself runs on the already materialised list and touches no repository, so no transaction concern is added by the new branch.

A test should pin down several things. Folder grouping must still return the same keys and per-group order as before. Extension grouping must merge "JPG" and " jpg" into "jpg". Null and blank extensions must land under NO_EXTENSION_GROUP without a NullPointerException. Both "extension" and "EXTENSION" must select the new grouping. An unknown value such as "mime" must still throw IllegalArgumentException with "Invalid groupBy value". groupByExtension can be exercised directly with hand-built BucketElementItem instances wrapping BucketElement delegates whose ext is set, without touching the repository.

@@ -1,6 +1,6 @@
 /*
  * Searches the bucket elements of a merged project and returns each one wrapped with a use count
- * and an optional analyzer action, either as a flat list or grouped by bucket hash. Before
+ * and an optional analyzer action, either as a flat list or grouped by bucket hash or extension. Before
  * querying, search runs four lookups in parallel on the inherited executor: the ids of elements
  * held locally, the exclusions per element, the counters and the analyzer actions. It then streams
  * matching rows from the repository through a result handler that applies the tag, exclusion,
@@ -34,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.session.ResultHandler;
@@ -200,6 +202,17 @@
 	 * Compared with the lower-cased groupBy argument, so it has to stay lower case.
 	 */
 	public static final String GROUP_BY_FOLDER = "folder";
+
+	/**
+	 * Groups by file extension. Compared with the lower-cased groupBy argument, so it has to stay
+	 * lower case.
+	 */
+	public static final String GROUP_BY_EXTENSION = "extension";
+
+	/**
+	 * Key of the extension group that collects elements whose extension is null or blank.
+	 */
+	public static final String NO_EXTENSION_GROUP = "(none)";
 
 	@Autowired
 	private ProjectsRepository projectsRepository;
@@ -374,28 +387,53 @@
 
 	@Transactional
 	public Map<?, List<BucketElementItem>> search(ProjectMerged merged, BucketElementSearchRequest searchRequest, String groupBy) {
-		// groupBy is lower-cased before matching, so FOLDER and folder both group. A null value
-		// fails here, and any other value throws IllegalArgumentException only after the search
-		// has run.
+		// groupBy is lower-cased before matching, so FOLDER and folder both group, as do EXTENSION
+		// and extension. A null value fails here, and any value other than these two throws
+		// IllegalArgumentException only after the search has run.
 		Objects.requireNonNull(groupBy, "groupBy cannot be null");
 		// Called through the proxy so the read-only transaction of the list search applies.
 		List<BucketElementItem> elements = self().search(merged, searchRequest);
 		switch (groupBy.toLowerCase()) {
 			case GROUP_BY_FOLDER:
 				return groupByFolder(elements);
+			case GROUP_BY_EXTENSION:
+				return groupByExtension(elements);
 			default:
 				throw new IllegalArgumentException("Invalid groupBy value");
 		}
 	}
 
 	/**
-	 * Groups by the hash of each element's bucket id into a TreeMap ordered by the natural string
-	 * comparator, then sorts every group with baseBucketElementComparator. An empty input yields
+	 * Groups by the hash of each element's bucket id. An empty input yields an empty map.
+	 */
+	public Map<?, List<BucketElementItem>> groupByFolder(List<BucketElementItem> elements) {
+		return groupSorted(elements, e -> e.getBucket().getId().getHash());
+	}
+
+	/**
+	 * Groups by file extension, trimmed and lower-cased so that "JPG" and "jpg" share a group.
+	 * Elements with a null or blank extension go under NO_EXTENSION_GROUP. An empty input yields
 	 * an empty map.
 	 */
-	public Map<?, List<BucketElementItem>> groupByFolder(List<BucketElementItem> elements) {
+	public Map<?, List<BucketElementItem>> groupByExtension(List<BucketElementItem> elements) {
+		return groupSorted(elements, BucketElementSearchService::extensionKey);
+	}
+
+	private static String extensionKey(BucketElementItem element) {
+		String ext = element.getExt();
+		if (ext == null) return NO_EXTENSION_GROUP;
+		String key = ext.trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? NO_EXTENSION_GROUP : key;
+	}
+
+	/**
+	 * Groups by the given key into a TreeMap ordered by the natural string comparator, then sorts
+	 * every group with baseBucketElementComparator. The key function must not return null.
+	 */
+	private Map<String, List<BucketElementItem>> groupSorted(List<BucketElementItem> elements,
+	                                                         Function<BucketElementItem, String> keyFunction) {
 		Map<String, List<BucketElementItem>> grouped = elements.stream().collect(
-				Collectors.groupingBy(e -> e.getBucket().getId().getHash(),
+				Collectors.groupingBy(keyFunction,
 						() -> new TreeMap<>(StringComparators.getNaturalComparator()),
 						Collectors.collectingAndThen(Collectors.toCollection(ArrayList::new),
 								l -> {
